Before linking a Convocatoria to a Dependencia, or before unlinking one, the application has to find the row for that exact pairing. Today the entity only offers lookups by one side at a time, so callers must load every row of a convocatoria and filter in memory. Add named lookups by both associations together, one returning the row and one returning a count, with their names and parameters exposed so services do not retype the strings.

The entity represents one pairing of a Convocatoria with a Dependencia. Both ManyToOne associations are non-optional, and the comment on dependenciaId says so. The named queries filter on only one association at a time. findByConvocatoriaId returns every Dependencia row for a convocatoria, and findByDependenciaId returns every Convocatoria row for a dependencia. The most common question about a pairing table is whether these two are already linked, and if so which row links them. None of the queries answer that, so a service that wants to delete one pairing, as eliminarConvocatoriaDependencia does, or avoid inserting a duplicate, has to fetch one side and filter in Java.

I want a named query that compares both association paths in one WHERE clause. I also want a COUNT variant, so an existence check does not have to materialise entities. Both take entity instances for :convocatoriaId and :dependenciaId, which matches the existing comment on association-path parameters. I could have written path navigation on the referenced keys instead, such as c.convocatoriaId.someField. I don't rely on the field names inside Convocatoria or Dependencia, and comparing the associations keeps the new queries consistent with the existing ones.

Query names are strings that services currently repeat by hand. I am adding public static final constants for the two new query names and for the two parameter names. The annotations reference them with the class-qualified form, because a class-level annotation is outside the class body's scope. Because the constants are compile-time constants, they are legal in annotation attributes, and the name a service passes cannot drift from the name that is declared. The existing queries keep their literal names, so any lookup by those names behaves exactly as before. While I am in that block, I am also tidying the dangling comma line that separates the last query.

Take a convocatoria with key 7 linked to dependencia 3 through row 42. Today, the caller runs findByConvocatoriaId with the Convocatoria 7 instance, receives every row for that convocatoria, and must look for dependencia 3 itself. With the new lookup, findByConvocatoriaIdAndDependenciaId with Convocatoria 7 and Dependencia 3 returns exactly row 42, and the count query returns 1L. With Dependencia 4 instead, the find returns an empty list and the count returns 0L. Passing null for either parameter yields an "= NULL" comparison, which matches nothing, so the count is 0. Passing a transient Convocatoria with no key probably makes the provider complain when binding, as it would for the existing association queries.

Nothing enforces uniqueness of the pair in the mapping, so the find query returns a list rather than promising a single result. Callers should use getResultList or handle more than one match. A test should persist one pairing and assert the find returns that row and the count returns 1. It should also assert that a different dependencia with the same convocatoria gives an empty list and 0, and that the constants resolve to registered named queries.

@@ -41,12 +41,33 @@
     @NamedQuery(name = "ConvocatoriaDependencia.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "ConvocatoriaDependencia.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ConvocatoriaDependencia.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "ConvocatoriaDependencia.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.fechaModificacion = :fechaModificacion")
-    ,
-    @NamedQuery(name = "ConvocatoriaDependencia.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.convocatoriaId = :convocatoriaId")})
+    @NamedQuery(name = "ConvocatoriaDependencia.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "ConvocatoriaDependencia.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.convocatoriaId = :convocatoriaId"),
+    // Lookups of one exact pairing; both parameters are entity instances. Nothing in the mapping
+    // makes the pair unique, so the find query returns a list and the count may exceed 1.
+    @NamedQuery(name = ConvocatoriaDependencia.FIND_BY_CONVOCATORIA_Y_DEPENDENCIA,
+            query = "SELECT c FROM ConvocatoriaDependencia c WHERE c.convocatoriaId = :convocatoriaId AND c.dependenciaId = :dependenciaId"),
+    @NamedQuery(name = ConvocatoriaDependencia.COUNT_BY_CONVOCATORIA_Y_DEPENDENCIA,
+            query = "SELECT COUNT(c) FROM ConvocatoriaDependencia c WHERE c.convocatoriaId = :convocatoriaId AND c.dependenciaId = :dependenciaId")})
 public class ConvocatoriaDependencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Consulta que devuelve las filas que enlazan una Convocatoria con una Dependencia dadas.
+     */
+    public static final String FIND_BY_CONVOCATORIA_Y_DEPENDENCIA = "ConvocatoriaDependencia.findByConvocatoriaIdAndDependenciaId";
+    /**
+     * Consulta que cuenta (Long) las filas que enlazan una Convocatoria con una Dependencia dadas.
+     */
+    public static final String COUNT_BY_CONVOCATORIA_Y_DEPENDENCIA = "ConvocatoriaDependencia.countByConvocatoriaIdAndDependenciaId";
+    /**
+     * Nombre del parametro que recibe la instancia de Convocatoria.
+     */
+    public static final String PARAM_CONVOCATORIA = "convocatoriaId";
+    /**
+     * Nombre del parametro que recibe la instancia de Dependencia.
+     */
+    public static final String PARAM_DEPENDENCIA = "dependenciaId";
     // allocationSize 1 makes the provider fetch one value from the sequence for each new row
     // instead of reserving a block in memory, so keys follow the sequence one by one.
     @Id
